When someone has blocked another player, that player's profile still offers chat and challenge in the options menu, and the chat and play buttons ignore the block as well. Blocking should take these invitations away at once, on the page and in the menu, and unblocking, or a block request that fails, should bring them back. Offering contact with a blocked person contradicts the block.

The blocked flag currently drives very little. `updateBlockedLayer` reads `mUser.isBlocked()` and only switches `mBlockedLayer` between `VISIBLE` and `GONE`; it does nothing to `mChatButton` or `mPlayButton`. In the options menu, the challenge and chat items are made visible with a literal `true`, straight after the block and unblock items are dealt with. So the profile says a player is blocked and still invites the viewer to write to them or play against them.

I want the page part to live in `updateBlockedLayer`, because that method already turns the flag into what the page shows. Each branch sets the overlay and the two buttons together, so they cannot disagree. The alternative is to hide the buttons where their click listeners are assigned, but then a change of the blocked flag would also have to run that code, which has nothing else to do with blocking. I set the visibility on the two buttons themselves and not on whatever view groups them, so any other control next to them is left alone. `GONE` matches how the overlay is hidden; disabling the buttons would depend on how that button style draws its disabled state, which I would have to check first.

For the menu, both items take the negated flag in place of the constant. That is not quite enough by itself: preparation runs when the menu is rebuilt or opened, so an item placed directly on the toolbar could stay there after a block. `updateBlockedLayer` therefore ends with `invalidateOptionsMenu()`. When a user is first set, this probably asks for a rebuild twice, which is harmless.

Take a player with `isBlocked()` returning true. At present the overlay is visible, the buttons keep whatever visibility they had, and chat and challenge both get `setVisible(true)`. With the new behaviour the overlay is visible, both buttons are `GONE`, and both items get `setVisible(false)`. For a player with `isBlocked()` returning false, the overlay is `GONE`, the buttons are `VISIBLE` and both items get `true`, so the menu offers what it does today. The else branch has to set `VISIBLE` explicitly, or an unblocked player would never get the buttons back. The description on the unblock path says only the overlay is redrawn, so it has to be corrected too.

Tests should cover a blocked and an unblocked user, then flip the flag both ways on the same view, including the rollback when a block request fails, and check the overlay, both buttons and both items each time. They should also confirm that the block and unblock items still swap as before. `ProfileFragment` calls `super.onPrepareOptionsMenu(menu)` from its own version, so it still has to be checked that nothing there makes the two items visible again afterwards.

@@ -156,15 +156,22 @@
     }
 
     /**
-     * GONE removes the overlay from layout entirely. Callers must have set mUser, which is read
-     * here without a check.
+     * While the user is blocked the overlay is shown and the chat and play buttons are hidden;
+     * otherwise it is the other way round. GONE removes a view from layout entirely. Callers must
+     * have set mUser, which is read here without a check.
      */
     public final void updateBlockedLayer() {
         if (mUser.isBlocked()) {
             mBlockedLayer.setVisibility(View.VISIBLE);
+            mChatButton.setVisibility(View.GONE);
+            mPlayButton.setVisibility(View.GONE);
         } else {
             mBlockedLayer.setVisibility(View.GONE);
-        }
+            mChatButton.setVisibility(View.VISIBLE);
+            mPlayButton.setVisibility(View.VISIBLE);
+        }
+        // The chat and challenge menu items follow the same flag, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -385,8 +392,9 @@
     }
 
     /**
-     * Unblocks without a confirmation dialog, unlike blockUser. Only the blocked overlay is
-     * redrawn here, and the blocked flag is restored if the request fails.
+     * Unblocks without a confirmation dialog, unlike blockUser. The blocked overlay, the chat and
+     * play buttons and the menu are refreshed here, and the blocked flag is restored if the
+     * request fails.
      */
     public void unblockUser() {
         if (mUser == null) {
@@ -691,8 +699,11 @@
                 menu.findItem(R.id.social_profile_option_unblock_user).setVisible(false);
             }
 
-            menu.findItem(R.id.social_profile_option_challenge).setVisible(true);
-            menu.findItem(R.id.social_profile_option_chat).setVisible(true);
+            // A blocked user is offered neither a challenge nor a chat, matching the buttons that
+            // updateBlockedLayer hides.
+            final boolean canInteract = !mUser.isBlocked();
+            menu.findItem(R.id.social_profile_option_challenge).setVisible(canInteract);
+            menu.findItem(R.id.social_profile_option_chat).setVisible(canInteract);
         }
     }
 
